The record screen lists its categories in whatever order the loaded hash map happens to yield them, so the rows look shuffled and can change places when another category appears. Show the categories in a predictable ascending order, with numbers inside the names ordered by value, so that 9 comes before 10. Otherwise people have to scan the whole list to find one entry.

When the loaded map is not empty, the screen copies `grouped.keys` into `keys` one at a time and hands that list to the adapter through `setList`. The map is a `HashMap`, so the copy inherits an iteration order that depends on hash codes and table size. The comment above the loop admits that the rows are not sorted. Nothing is lost or duplicated, but the position of a row means nothing to the reader, and a grown map can rearrange rows that were there before.

Take the keys "9", "10" and "11" in a table of sixteen buckets. Their hashes put "11" in bucket 0, "9" in bucket 9 and "10" in bucket 15, so the present loop fills `keys` with 11, 9, 10. A plain `sorted()` would give 10, 11, 9, which is stable but still reads wrongly, because it compares the first characters and stops there. With digit runs compared by value the result is 9, 10, 11. The same holds for keys such as "2024-1-9" and "2024-1-10": the shared parts tie, then 9 is compared with 10 and the shorter number goes first. I don't know the exact key format, so the ordering should not depend on parsing dates or any one pattern.

I want to sort here, at the point where the list is built, and leave the map alone. The adapter receives `grouped` as well, and probably uses it to look up the entries for each key, so it only needs the same keys in a better sequence. Asking the service for a sorted map would change a contract that other code may rely on. Ascending is the neutral choice; if the keys turn out to be dates, newest first might be preferred, but that would be a product decision I can't derive from this code.

The comparison has to be a consistent total order, or the sort may misbehave. Digit runs can be long, so I don't convert them to `Int` or `Long`, which could overflow; dropping leading zeros and comparing length, then text, gives the numeric result at any length. Only the characters 0 to 9 count as digits. They are contiguous, so a non-digit falls on the same side of all of them and mixed keys stay consistent. If one key is a prefix of the other, the shorter goes first. "01" and "1" are equal in value, so a final plain string comparison settles them and equal rank is left for identical keys only.

Callers open this screen with a bare intent, so nothing changes for them. A test should pin 9, 10, 11 from any insertion order, a prefix pair such as "a" and "a1", the leading zero pair, and a digit run too long for a `Long`. It should also check that the sorted list holds exactly the keys of the map.

@@ -19,6 +19,34 @@
 class MineRecordActivity : app.ui.host.SecureActivity() {
 
     companion object Launcher {
+        /**
+         * Orders record keys as a reader expects: runs of digits compare by value, so "9" comes
+         * before "10", and all other text compares character by character.
+         */
+        private val KEY_ORDER = Comparator<String> { left, right ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros, the longer run is the larger number.
+                    val leftValue = leftRun.trimStart('0')
+                    val rightValue = rightRun.trimStart('0')
+                    result = leftValue.length.compareTo(rightValue.length)
+                    if (result == 0) result = leftValue.compareTo(rightValue)
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    result = left[i++].compareTo(right[j++])
+                }
+            }
+            if (result == 0) result = (left.length - i).compareTo(right.length - j)
+            // Keys such as "01" and "1" have the same value, so the plain text decides.
+            if (result == 0) left.compareTo(right) else result
+        }
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -52,11 +80,8 @@
             }
             // A null or empty map leaves the RecyclerView with no adapter.
             if (grouped != null && !grouped.isEmpty()) {
-                // Rows follow the HashMap's iteration order, which is unspecified, so they are not
-                // sorted.
-                for (key in grouped.keys) {
-                    keys.add(key)
-                }
+                // The HashMap's iteration order is unspecified, so the rows are sorted here.
+                keys.addAll(grouped.keys.sortedWith(KEY_ORDER))
                 adapter = app.goods.adapter.CategoryAdapter(grouped)
                 adapter?.setList(keys)
                 val rv = findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
